A load request that arrives without parameters, or without some of the fields it should carry, is handled silently today, so a started load with no result cannot be explained from the log. Incomplete requests should leave a log trace saying what was absent, with behaviour otherwise unchanged.

In handle, event 1142010 is reported first and the parameters are checked afterwards. When getParams returns null the method simply returns, so the start is counted, no result report follows, and nothing is written to say why. Anyone comparing starts with results sees a gap without a cause.

The payload has a quieter version of the same problem. A field is copied with optString, which gives empty text for an absent key, so once the payload is built an absent field and an empty one look identical. The place to tell them apart is buildPayload, while params is still at hand. I check the three request keys with has rather than testing the copied text for emptiness, because an empty value the page really sent is a different situation and should not be called absent. The absent names are gathered into one message, so a badly formed request costs one line and not three. Only key names and actionType are written, never field values, since those come from the page and the names are enough for the diagnosis.

Take actionType 3. With null parameters, the present code reports the start and returns with no message; afterwards it also logs "Load request has no parameters, no result will follow: actionType=3" and then returns just the same. With an empty JSON object, the first field goes into the payload as empty text and nothing is said; afterwards the payload is filled the same way, but a message beginning "Load request lacks fields:" lists the values of firstKey, secondKey and thirdKey in that order. A request holding all three keys produces no new message.

A key present with an explicit JSON null counts as present for has, so it is not listed, which I accept because the sender did supply the key. A test should pin that the null case still sends no callback, that one absent key is the only one named, and that an empty string value is not reported as absent.

@@ -43,6 +43,16 @@
         String secondKey = decrypt_string.decrypt(new int[]{28868, 177, 183, 161, 182, 170, 165, 169, 161});
         String firstKey = decrypt_string.decrypt(new int[]{32170, 203, 206, 245, 222, 216, 203, 201, 207, 245, 206,
                 203, 222, 203});
+        // An absent field goes on as empty text, so only this message tells it from an empty one.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{firstKey, secondKey, thirdKey}) {
+            if (!params.has(key)) {
+                missingKeys.append(' ').append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Logger.logMessage("Load request lacks fields:" + missingKeys + ", actionType=" + actionType);
+        }
         try {
             payload.putOpt(firstKey, params.optString(firstKey));
             String urlKey = decrypt_string.decrypt(new int[]{1377, 22, 25, 62, 0, 17, 17, 8, 5});
@@ -68,7 +78,12 @@
         // but gets neither a result report nor a callback.
         ReportManager.reportEvent(1142010, this.adData, actionType);
         JSONObject paramObject = request.getParams();
-        if (paramObject == null) return;
+        if (paramObject == null) {
+            // The start event is already out, so say why no result report matches it.
+            Logger.logMessage("Load request has no parameters, no result will follow: actionType="
+                    + actionType);
+            return;
+        }
         JSONObject payload = this.buildPayload(paramObject);
 
         Pair result = CacheHelper.parseResult(payload);
